The double list can only report the first or the last position of a value. There is no way to continue a search from a given position. Finding the second occurrence, or walking through every position that holds a value, means going back to get() in a loop and boxing each element. Callers should be able to pass a starting position to the forward and backward lookups, in the style of String.indexOf and lastIndexOf with a start. The existing indexOf and lastIndexOf calls, and everything built on them, must return exactly what they return now.

Today indexOf(Object) unboxes a Double argument and scans with valueAt from slot 0 up to count, returning the first slot whose value is == to it. lastIndexOf(Object) does the same from count-1 down to 0. Neither scan can begin anywhere else. A caller that wants the next match after one it already found cannot resume the scan. Its choices are to reimplement the comparison over get(), which checks the index and boxes on every call, or to copy the data out. The list is the natural place for this, because the comparison rules already live here.

I want an overload of each lookup that takes a start position. The one-argument versions then become thin delegations: indexOf(element) calls indexOf(element,0), and lastIndexOf(element) calls lastIndexOf(element,count-1). That keeps a single scan loop per direction. contains and remove(Object) go through indexOf and keep their current results without any change of their own.

I considered checking the start with checkIndex and throwing for anything outside 0..count. I prefer the String convention. A search with an out-of-range start simply finds nothing, or is clamped. Callers who step with "last match plus one" then need no special case when the last match is the final element. For the forward search, a negative fromIndex is treated as 0, and a fromIndex at or past count leaves the loop empty, so the result is -1. For the backward search, a fromIndex at or past count is clamped to count-1, and a negative one leaves the loop empty and gives -1. Nothing new can throw, which matches how the current lookups behave for any argument.

Matching stays exactly as it is now. The comparison is still primitive ==, guarded by the element!=null&&element instanceof Double check. NaN is still never found, 0.0 still matches -0.0, and an Integer still returns -1. I keep the existing comment about those rules on the forward overload, because that is where the comparison now lives. The backward loop's comment changes from "the last matching position is returned" to "the last match at or before the start", because the old wording would no longer be complete.

An example with the list 1.0, 2.0, 1.0, 3.0, where count is 4. indexOf(1.0) gives 0 today and still gives 0, because it now delegates with start 0. indexOf(1.0,1) starts at slot 1, skips 2.0, and returns 2. indexOf(1.0,3) only looks at slot 3 and returns -1. indexOf(1.0,-5) clamps to 0 and returns 0. Going backwards, lastIndexOf(1.0) gives 2 both before and after, since it delegates with start 3. lastIndexOf(1.0,1) scans slots 1 and 0 and returns 0. lastIndexOf(1.0,10) clamps to 3 and returns 2.

The empty list needs care in the delegation. With count 0, lastIndexOf(element) passes -1. The clamp only fires for fromIndex>=count, and -1>=0 is false, so the start stays -1. The loop condition i>=0 fails immediately and the result is -1, as it is today. For indexOf with count 0, the start is 0 and 0<0 fails, so the result is -1 again.

The new methods are final, like the other lookups here. Their loops stay inside the existing scan bounds of 0..count-1, and they read through valueAt, not through buffer. That matters because the header says getMin, getMax, getRange and setListener assume elements sit in slots 0 to count-1. A subclass such as the FIFO buffer, which probably lays its storage out differently, therefore gets correct positions from the new overloads without any work of its own. None of the subclasses appear to define an indexOf or lastIndexOf with an int second parameter, so adding the overloads should not clash. That is still worth confirming when building.

The class header describes lookups as linear scans through valueAt. I extend that sentence to say the two lookups can also start from a given position, so the summary stays accurate. Nothing else in the file refers to how indexOf works. removeAll and retainAll use their own loops and collection.contains, so they are untouched.

A test should pin down several things. The one-argument forms return the same values as before for first, last, missing, NaN and -0.0 cases. The forward overload finds successive occurrences when stepped with match plus one and returns -1 after the last. Negative starts clamp for forward searches and give -1 for backward ones. Starts at or past count give -1 forward and clamp backward. The empty list returns -1 from all four forms. One test should also run against the FIFO subclass, so that positions are checked as logical indices and not as buffer slots.

The cost is unchanged for existing calls, since each still performs a single pass over the same range. The overloads scan only the part of the list they are asked to cover, so a caller that steps through every match visits each slot once in total instead of restarting from the front each time.

@@ -2,7 +2,8 @@
  * Exposes double storage through the boxed java.util.List contract. Public methods unbox Double
  * arguments, check positions with checkIndex, and then call abstract primitives (push, pushArray,
  * insertAt, insertArray, valueAt, setAt, discard) that subclasses implement over buffer and count.
- * Lookups and the removeAll/retainAll filters are linear scans through valueAt. getMin, getMax,
+ * Lookups and the removeAll/retainAll filters are linear scans through valueAt; indexOf and
+ * lastIndexOf can also start from a given position so a scan can resume after a match. getMin, getMax,
  * getRange and setListener read buffer directly and pass it to SciListUtil, so they depend on the
  * elements sitting in slots 0 to count-1.
  */
@@ -129,12 +130,23 @@
 	@Override
 	public final int indexOf(Object element)
 	{
+		return indexOf(element,0);
+	}
+
+	/**
+	 * Forward search that begins at fromIndex instead of slot 0, so a caller can step from one
+	 * match to the next by passing the last match plus one. A negative fromIndex is treated as 0,
+	 * and one at or past count finds nothing; no index exception is thrown.
+	 */
+	public final int indexOf(Object element,int fromIndex)
+	{
 		// The comparison uses primitive ==, so NaN is never found, 0.0 matches -0.0, and a
 		// non-Double such as Integer 1 returns -1 even when 1.0 is stored.
 		if (element!=null&&element instanceof Double)
 		{
 			double value=((Double)element).doubleValue();
-			for (int i=0;i<count;i++)
+			int start=fromIndex<0?0:fromIndex;
+			for (int i=start;i<count;i++)
 			{
 				if (value==valueAt(i))
 				{
@@ -201,11 +213,23 @@
 	@Override
 	public final int lastIndexOf(Object element)
 	{
+		return lastIndexOf(element,count-1);
+	}
+
+	/**
+	 * Backward search that begins at fromIndex instead of the last element. A fromIndex at or past
+	 * count is treated as count-1, and a negative one finds nothing; no index exception is thrown.
+	 * Matching follows the same rules as indexOf.
+	 */
+	public final int lastIndexOf(Object element,int fromIndex)
+	{
 		if (element!=null&&element instanceof Double)
 		{
 			double value=((Double)element).doubleValue();
-			// Scans from the back, so the last matching position is returned.
-			for (int i=count-1;i>=0;i--)
+			int start=fromIndex>=count?count-1:fromIndex;
+			// Scans from start towards the front, so the last matching position at or before
+			// start is returned.
+			for (int i=start;i>=0;i--)
 			{
 				if (value==valueAt(i))
 				{
